Our receiver only understands the four SDK broadcast actions. Any other broadcast it gets, for instance an action an app adds to the same intent filter, is silently dropped. The only way to act on it is to override `onReceive` and re-implement the dispatch. That is easy to get wrong, for example by forgetting the super call and losing the default notification.

Subclasses should have a hook of their own for broadcasts whose action is not recognised, and it should be given the action and the extras. Existing subclasses and the current default behaviour must stay exactly as they are.

Today `onReceive` pulls the extras and returns early when there are none. It then walks an if/else-if chain comparing `intent.getAction()` against the four SDK action strings. A match calls the corresponding protected callback. When nothing matches, the chain simply ends. The comment above the chain says so: actions not listed reach no callback.

The callbacks are the extension surface of this class. A subclass overrides `onPushNotificationReceived`, `onUserDefinedMessageReceived` and the others, and the dispatch stays in one place. The gap is that there is no such surface for anything outside those four actions. A subclass that wants to react to an extra action of its own has to override `onReceive` and compare the action itself before or after calling super. The test helper `Recorder` already overrides `onReceive` and calls super, which shows the pattern is in use. It also means each subclass duplicates the action matching that this class already performs.

I want one more protected callback with a no-op default. The dispatch reaches it from a final `else` branch, so it fires exactly when none of the four comparisons matched. It receives the context, the action string and the extras bundle. The raw bundle is the right thing to hand over: this class cannot know which keys an unknown action carries, so it should not pick any out. The default does nothing. That keeps the current outcome for every existing caller: an anonymous `BaseReceiver` fed `com.netease.npnssdk.intent.OTHER` with a `payload` extra still does nothing visible, and the four known actions dispatch exactly as before.

I considered passing the whole `Intent` instead of action plus bundle, since that is what `onReceive` gets. But the other callbacks are handed decoded values rather than the intent, and the bundle is already in hand. I also considered replacing the chain with a map of action to handler. That would be a redesign of the class's job for a one-hook feature, and it would change nothing a subclass can observe.

The ordering matters for edge cases. The null-bundle check stays before the chain, so a broadcast with an unknown action and no extras still returns early and never reaches the new callback. I document that the bundle given to the hook is therefore never null, so overriders need not check it. A broadcast with a null action still throws from the first `equals` call, as it does today. That is outside this feature and I leave it as it is. The new branch is only reached after all four `equals` calls returned false, so the action passed on is whatever the intent carried.

Two examples. A broadcast with action `com.netease.npnssdk.intent.OTHER` and extra `payload` = "p" currently falls off the end of the chain, and nothing is called. With the new branch, `onOtherActionReceived` is called with that action string and a bundle holding "p"; in the base class that still does nothing. A broadcast with action `com.netease.npnssdk.intent.CONNECTION_STATUS_RECEIVED` and `connection_state` = true calls `onConnectionStateReceived(context, true)` before and after; the new hook is not involved.

Besides the branch and the method, two comments must change because they would otherwise be false. The inline note that unlisted actions reach no callback now has to say they go to the new hook, which does nothing by default. The class Javadoc, which describes how dispatching works, should mention the hook and say why it is there: handling extra actions without overriding `onReceive`. The new method gets a short Javadoc in the style of the existing ones, plus a one-line body comment like its siblings. `Bundle` is already imported, so no import is needed.

A test should pin down three things. First, a subclass overriding the new hook receives exactly the unknown action and the extras sent, with `payload` readable as "p". Second, it is not called for any of the four known actions. Third, it is not called when an unknown action arrives without extras. The existing test feeding the `OTHER` action to an anonymous receiver should keep passing unchanged, since the default hook has no effect.

@@ -10,6 +10,10 @@
 /**
  * Receives NPNS SDK broadcasts and dispatches them to the overridable callbacks below.
  * By default a push notification is shown; the other callbacks do nothing.
+ * Broadcasts whose action is not one of the four known ones are handed to
+ * {@link #onOtherActionReceived(Context, String, Bundle)} together with their extras,
+ * so a subclass registered for further actions can handle them without
+ * overriding {@link #onReceive(Context, Intent)}.
  */
 public class BaseReceiver  extends BroadcastReceiver {
         @Override
@@ -20,7 +24,7 @@
                 return;
             }
 
-            // Actions not listed here reach no callback.
+            // Actions not listed here go to onOtherActionReceived, which does nothing by default.
             if (intent.getAction().equals("com.netease.npnssdk.intent.PUSH_NOTIFICATION_RECEIVED")) {
                 // Missing int extras read as 0 and missing strings as null, so callbacks must
                 // accept msgId 0 and a null payload.
@@ -42,6 +46,9 @@
                 // A missing flag reads as false, the same as disconnected.
                 boolean connected = bundle.getBoolean("connection_state");
                 onConnectionStateReceived(context, connected);
+
+            } else {
+                onOtherActionReceived(context, intent.getAction(), bundle);
             }
         }
 
@@ -66,4 +73,13 @@
         protected void onConnectionStateReceived(Context context, boolean connected) {
             //the connection between server and client is established(connected is true) or closed
         }
+
+        /**
+         * Called for a broadcast with extras whose action matches none of the known ones.
+         * The bundle is the intent's extras and is never null here, since broadcasts without
+         * extras are dropped before dispatch. Does nothing unless overridden.
+         */
+        protected void onOtherActionReceived(Context context, String action, Bundle extras) {
+            //user may handle broadcasts for actions the SDK does not define
+        }
     }
